The document viewer gives the user no feedback of its own. While a page loads, the web view is simply hidden, so the screen is blank with no sign that anything is happening. When a page fails to load, the error only goes to the log and the user is stuck with an empty or broken screen and no way to try again. If no server address has been stored, the viewer quietly tries to load an empty address.

The viewer should show a visible loading indicator and a readable failure message. Tapping the message should retry the load.

Today postOnPermissionsGranted creates the AdvancedWebView and makes it the whole content of the activity through setContentView. It registers the activity as listener and loads whatever getSharedPreferences("docflow_settings", MODE_PRIVATE).getString("server", "") returns. Apart from the inner WebViewClient that logs "Page loaded", the listener callbacks are the only place the activity reacts to page events. onPageStarted sets the view INVISIBLE, onPageFinished sets it VISIBLE again, and onPageError writes one Log.e line and nothing else. There is no other widget on screen, because the web view is the content.

That leaves three gaps for the user. During a load the only thing on screen is an invisible view, which looks like a blank white page for however long the server takes. On an error the description and failing URL go to logcat, where the user never sees them. Whether the view then becomes visible again depends on whether AdvancedWebView still calls onPageFinished after a failed load, which is probably library behaviour I should not lean on. Either way the user sees a blank screen or the platform's raw error page, and nothing in the activity offers a retry. The third gap is the preference: nothing in this class writes "server". If the entry was never stored, the view is asked to load the empty default and the screen shows nothing at all.

I want a small overlay layer on top of the web view, owned by this activity. It has an indeterminate ProgressBar in the centre, shown between onPageStarted and onPageFinished. It also has a full-size TextView that shows the failure text and retries when tapped. The web view itself keeps its existing behaviour of being hidden while loading. The overlay adds something to look at in the meantime and a way out when loading fails.

To layer views I need a container, so setContentView now receives a FrameLayout instead of the web view. The web view is added first with MATCH_PARENT in both directions. The progress bar is added with WRAP_CONTENT and Gravity.CENTER, and the error TextView last with MATCH_PARENT, so it covers everything when shown. The container is a local variable. Nothing else needs to reach it, and the two overlays are kept as fields because the callbacks toggle them. The text view gets centred gravity and a padding of 24dp, converted through the display density, so long error descriptions do not touch the screen edges.

The state rules need care, because page events can arrive in more than one order. onPageStarted clears a new mPageFailed flag, hides the error panel, keeps the web view INVISIBLE as before and shows the progress bar. onPageError logs exactly as today, then remembers failingUrl as the retry target and shows the error panel. onPageFinished always hides the progress bar, but makes the web view VISIBLE only when mPageFailed is false. That flag is what keeps a failed page from being revealed if the library does report onPageFinished after an error. Without the flag, onPageFinished would undo the error panel's work by showing the web view's own error page behind it. Since the panel is on top but has no background of its own, the web view's error page would show through behind the text. If onPageFinished never arrives after an error, nothing changes, because showError already hid the progress bar.

The shared work of presenting a failure sits in one helper, showError. It sets mPageFailed, hides the progress bar, keeps the web view INVISIBLE, sets the text and shows the panel. Both the missing-preference case and onPageError go through it, so the two failure paths cannot drift apart in which views they hide.

For the missing server address I check settings.contains("server") rather than inspecting the value returned with the default. That way the decision rests on whether the entry exists, not on what the fallback literal happens to be. When the entry exists, the stored value is loaded exactly as before, with the same getString call and default. So an address that is configured behaves unchanged, and only the never-configured case gets the new panel. Loading moves into a loadServerPage method that postOnPermissionsGranted calls in place of the inline loadUrl. The comment about the URL coming only from the "server" preference moves with the code and now states what happens when the entry is missing.

Retry needs to know what to retry. When a specific page failed, reloading the server root would lose the user's place, so onPageError stores failingUrl in mRetryUrl and a tap loads that URL again. When the failure is the missing preference, mRetryUrl is set to null, and a tap calls loadServerPage again, re-reading the preferences. So if the address was stored in the meantime by some other part of the app, a tap picks it up. I considered mWebView.reload(), but after a failed first load the current URL of the view is not something this code tracks, so an explicit URL is more predictable.

I keep the texts as plain English literals, since the class has no resource strings of its own and the log tag literal is already inline. The page error text includes errorCode and description, the same values that go to the log, followed by a line telling the user to tap to retry. The missing-address text says that no server address is configured and to tap to try again.

Here are two concrete cases. With no "server" entry stored, the present code calls loadUrl with the empty default and the user sees an empty screen with no explanation. With the new code, contains returns false, mRetryUrl becomes null, and the panel reads "No server address is configured." with "Tap to try again." on the next line, while the progress bar stays GONE. In the second case the stored address cannot be reached and onPageError arrives with, say, errorCode -2 and a description string. Today that produces one Log.e line and whatever blank or raw state the view is in. Afterwards the same Log.e line is written, and the panel reads "The page could not be loaded (-2): " followed by the description and "Tap to retry.". A tap calls loadUrl with the stored failing URL, and the next onPageStarted hides the panel and shows the spinner again.

The lifecycle forwarding in onResume, onPause, onDestroy, onActivityResult and onBackPressed stays as it is. The overlays are ordinary child views of the container and need no lifecycle calls. The download and external-page callbacks are untouched, and so is the inner WebViewClient that logs "Page loaded". The class comment at the top says the listener callbacks "only toggle visibility and write log lines", which stops being true, so I update it to mention the loading indicator and the tap-to-retry panel. The comment in onPageStarted is updated the same way to say the spinner is shown and that a failed page stays hidden.

New imports are needed for SharedPreferences, Gravity, FrameLayout, ProgressBar and TextView. All of them are platform classes, in the same family as the android.view and android.webkit imports already present.

A test should pin down three things. First, with no "server" entry the error panel is VISIBLE with the configuration message, the progress bar is GONE, and no load is attempted. Second, after onPageStarted followed by onPageFinished the web view is VISIBLE and both overlays are GONE. Third, after onPageStarted, then onPageError, then onPageFinished, the web view stays INVISIBLE and the panel stays VISIBLE. It is also worth checking that tapping the panel after a page error loads exactly the failingUrl that was passed in.

@@ -2,21 +2,27 @@
  * Shows a full-screen AdvancedWebView pointed at a server address stored in the "docflow_settings"
  * preferences, set up in postOnPermissionsGranted. The activity forwards its lifecycle, activity
  * results and back presses to the view. It receives page and download events through the
- * AdvancedWebView.Listener callbacks, which only toggle visibility and write log lines.
+ * AdvancedWebView.Listener callbacks, which drive a loading indicator and a tap-to-retry error panel
+ * laid over the view, and write log lines.
  */
 package com.evtania.app.web;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evtania.app.view.BasicActivity;
 
@@ -25,11 +31,36 @@
      * Null until postOnPermissionsGranted runs, yet every lifecycle override below calls into it.
      */
     private AdvancedWebView mWebView;
+    /** Overlays created alongside mWebView; shown while a page loads and when it fails. */
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    /** Set when a load fails so that onPageFinished does not reveal the failed page. */
+    private boolean mPageFailed;
+    /** URL loaded again when the error panel is tapped; null means re-read the stored server address. */
+    private String mRetryUrl;
 
     @Override
     protected void postOnPermissionsGranted(@Nullable Bundle savedInstanceState) {
+        FrameLayout container = new FrameLayout(this);
         mWebView = new AdvancedWebView(this);
-        setContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Routes page start, finish, error, download and external-page events to the Listener
         // methods of this class.
         mWebView.setListener(this, this);
@@ -50,9 +81,35 @@
             }
         });
         mWebView.addHttpHeader("X-Requested-With", "Docflow-Client-AndroidSDK");
-        // The URL comes only from the "server" preference, read with an empty-string default;
-        // nothing in this class writes that entry.
-        mWebView.loadUrl(getSharedPreferences("docflow_settings", MODE_PRIVATE).getString("server", ""));
+        loadServerPage();
+    }
+
+    private void loadServerPage() {
+        // The URL comes only from the "server" preference; nothing in this class writes that entry,
+        // so a missing entry is reported on the error panel instead of loading nothing.
+        SharedPreferences settings = getSharedPreferences("docflow_settings", MODE_PRIVATE);
+        if (!settings.contains("server")) {
+            mRetryUrl = null;
+            showError("No server address is configured.\nTap to try again.");
+            return;
+        }
+        mWebView.loadUrl(settings.getString("server", ""));
+    }
+
+    private void retryLoad() {
+        if (mRetryUrl == null) {
+            loadServerPage();
+        } else {
+            mWebView.loadUrl(mRetryUrl);
+        }
+    }
+
+    private void showError(String message) {
+        mPageFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("NewApi")
@@ -93,18 +150,25 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // The view is hidden while a page loads and made visible again in onPageFinished.
+        // The view is hidden while a page loads, with the progress bar shown in its place; it is made
+        // visible again in onPageFinished unless the load failed.
+        mPageFailed = false;
+        mErrorView.setVisibility(View.GONE);
         mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(String url) {
-        mWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        if (!mPageFailed) { mWebView.setVisibility(View.VISIBLE); }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         Log.e("示例移动", "onPageError(errorCode = " + errorCode + ",  description = " + description + ",  failingUrl = " + failingUrl + ")");
+        mRetryUrl = failingUrl;
+        showError("The page could not be loaded (" + errorCode + "): " + description + "\nTap to retry.");
     }
 
     @Override
